Claim searches and provider-visit searches on the member support DAO are each split into a total count and a separate fetch. Anyone who wants both has to make two calls, pass the same criteria twice and decide alone whether a fetch is worthwhile when nothing matched. Offer, for each of the two searches, a single read that answers the total and the rows together and does not run the fetch when the total is zero, giving an empty list instead. The existing count and fetch methods must keep working as they do, and existing implementations must not need changes.

The contract offers two searches, each cut in half. For claims there is claimResultsTotalCount, which answers an int, and fetchClaimResultDetails, which answers a raw List. For provider visits there is providersVisitedResultTotalCount, which answers a long, and fetchProvidersVisitedResult, again a List. All four take a MemberClaimsSearchCriteriaVO. The comment above the claim count says that a total and its rows are read with identical criteria, but nothing in the signatures ensures it: that holds only if the caller passes the same object to both methods.

The second thing left to callers is what to do when nothing matches. The contract does not say that the fetch can be skipped in that case, so each caller has to work it out. I know that MemberSupportAppRuleValidation already does so for claims: it uses a new ArrayList when its count is 0 and calls fetchClaimResultDetails otherwise. That is a sensible rule, but it lives in one helper and covers one of the two searches. It belongs next to the pair it describes.

So I want one combined read per search, claimResultsWithTotal and providersVisitedWithTotal. Each takes the criteria once, counts first, fetches only if the total is not zero, and returns both answers in a small holder. Taking a single criteria argument is the real gain, because the total and the rows can then no longer be asked for with two different objects by accident.

The main constraint is that this is an interface with a live implementation, MemberSupportDAOImpl. Two more abstract methods would stop that class compiling. Everything the combined read needs is already declared here, so default methods do the job: they call the count and the fetch on the same instance, and the implementation inherits them untouched. This requires the module to be built at Java 8 level or later, which I still have to check, since the raw collection types suggest code that began on something older. An abstract pair plus a matching change in the implementation would be the fallback, at the price of repeating the zero rule there.

For the return value I considered EnterpriseSearchResultsVO, which fetchHealthCareProviders already returns. I would have to rely on how that class stores a total and its rows, and it is shared well beyond this DAO, so I prefer not to build on guesses about it. A bare Object[] or a List with the count tucked into it would push casting onto the caller. A nested final class, CountedRows, with a total and a list of rows says exactly what comes back and adds no new file.

The holder keeps the total as a long. The claim count is an int and widens without loss, while the provider-visit count is a long already. With an int holder, a provider total of 3000000000 would have to be narrowed and would come out wrong, so the wider type is the only one that serves both searches. Inside each method the local variable keeps the type its own count method declares.

Take a claim search that matches nothing. Today claimResultsTotalCount answers 0, and a caller that does not think about it goes on to run fetchClaimResultDetails for no benefit. With claimResultsWithTotal the same criteria give a CountedRows whose getTotal is 0 and whose getRows is an empty ArrayList, and the fetch is never called. I use a fresh ArrayList rather than a shared immutable empty list because the existing helper does the same, so a caller that appends to or sorts the result meets no surprise.

Now take a provider-visit search with a total of 42. Today the caller gets 42 from one call and the list from another. With providersVisitedWithTotal it gets both at once: getTotal is 42 and getRows is the very list that fetchProvidersVisitedResult returned. I deliberately do not compare the list size with the total. The criteria may well ask for only part of the matches, so 42 and a shorter list is probably a normal answer, and the comment on the holder should say so.

The two reads remain two separate calls underneath. If data changes between them, the total and the rows can still disagree slightly, just as they can for a caller who makes both calls today; I am not promising a snapshot. Failures need no new handling: both inner calls declare MemberSupportDBException, and the combined reads declare it too and let it pass. If the count fails, the fetch is not attempted. The four existing signatures stay as they are, so present callers get what they get now, and they can move over whenever it suits them.

A test can use a small stub of the DAO that records its calls. It should pin down that a zero total gives an empty, non-null list without touching the fetch, that a non-zero total hands back the fetched list itself, that count and fetch receive the same criteria object in that order, and that a provider total beyond the int range survives. The comments need attention as well: the opening description and the one above the claim count speak only of pairs, so both should point to the combined reads.

@@ -3,7 +3,8 @@
  * failure as MemberSupportDBException. Member-level reads take a member system ID. Address reads
  * go through a common entity key: the Long that getCommonEnitySK returns for a case number and LOB
  * code is the key that getMemberAddressAndPhone takes. Claim and provider-visit searches come in
- * pairs, a total count and a fetch, that take the same criteria VO.
+ * pairs, a total count and a fetch, that take the same criteria VO; each pair also has a combined
+ * read that answers the total and the rows together as CountedRows.
  */
 package com.obvario.enterprise.mmis.member.common.application.dataaccess.dao;
 
@@ -15,6 +16,7 @@
 import com.obvario.enterprise.mmis.member.common.domain.Member;
 import com.obvario.enterprise.mmis.member.support.selfservices.view.vo.HealthCareProviderSearchVO;
 import com.obvario.enterprise.mmis.member.support.selfservices.view.vo.MemberClaimsSearchCriteriaVO;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,15 +76,36 @@
 	/**
 	 * The count and fetchClaimResultDetails take the same MemberClaimsSearchCriteriaVO, so a total
 	 * and its rows are read with identical criteria. The provider-visit pair below works the same
-	 * way but counts in a long.
+	 * way but counts in a long. A caller that wants both the total and the rows can use
+	 * claimResultsWithTotal or providersVisitedWithTotal and pass the criteria once.
 	 */
 	int claimResultsTotalCount(MemberClaimsSearchCriteriaVO searchCriteria) throws MemberSupportDBException;
 
 	List fetchClaimResultDetails(MemberClaimsSearchCriteriaVO searchCriteria) throws MemberSupportDBException;
 
+	/**
+	 * Total and rows of one claim search. The count runs first; when it is zero the fetch is
+	 * skipped and the rows are an empty list.
+	 */
+	default CountedRows claimResultsWithTotal(MemberClaimsSearchCriteriaVO searchCriteria) throws MemberSupportDBException {
+		int total = claimResultsTotalCount(searchCriteria);
+		List rows = total == 0 ? new ArrayList() : fetchClaimResultDetails(searchCriteria);
+		return new CountedRows(total, rows);
+	}
+
 	long providersVisitedResultTotalCount(MemberClaimsSearchCriteriaVO searchCriteria) throws MemberSupportDBException;
 
 	List fetchProvidersVisitedResult(MemberClaimsSearchCriteriaVO searchCriteria) throws MemberSupportDBException;
+
+	/**
+	 * Total and rows of one provider-visit search, with the same rule for a zero total as
+	 * claimResultsWithTotal.
+	 */
+	default CountedRows providersVisitedWithTotal(MemberClaimsSearchCriteriaVO searchCriteria) throws MemberSupportDBException {
+		long total = providersVisitedResultTotalCount(searchCriteria);
+		List rows = total == 0 ? new ArrayList() : fetchProvidersVisitedResult(searchCriteria);
+		return new CountedRows(total, rows);
+	}
 
 	/**
 	 * Providers of the given provider types matching the search.
@@ -94,4 +117,31 @@
 	 * by a member ID.
 	 */
 	Address getMemberDefaultAddress(HealthCareProviderSearchVO searchInput) throws MemberSupportDBException;
+
+	/**
+	 * Total and rows of one search, read with the same criteria. The total is what the count
+	 * method answered, so it need not equal the number of rows.
+	 */
+	final class CountedRows {
+
+		private final long total;
+
+		private final List rows;
+
+		public CountedRows(long total, List rows) {
+			this.total = total;
+			this.rows = rows;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		/**
+		 * The list as the fetch returned it, or an empty list when the total is zero.
+		 */
+		public List getRows() {
+			return rows;
+		}
+	}
 }
